A screen that holds a Listener can open the price, mile, location, year, fuel or body filter only through six separately named methods. A screen that decides at run time which filter to show has to write its own mapping. Taking the user through several filters in a row means nesting callbacks by hand. Let a caller name the filter as a value, and let it ask for several filters in order, or all six by default, with word after each one and once at the end. Existing implementers and the six current methods must keep working untouched.

The Listener contract has six filter actions: priceFilterClicked, mileFilterClicked, locationFilterClicked, yearFilterClicked, fuelFilterClicked and bodyFilterClicked. All six take a single callback of type () -> Unit and return nothing. They differ only in which filter they stand for, and that difference exists only in the method name. A caller that knows the filter when the code is written is well served. A caller that holds the filter as data, such as the position of a tapped chip, is not, because the contract has no type for that choice.

The second gap follows from the first. Suppose a screen wants to ask for the price, then the year, then the fuel. Under the present contract it calls priceFilterClicked with a lambda that calls yearFilterClicked, whose lambda calls fuelFilterClicked, whose lambda finally does the work. That is three levels of nesting for a fixed order, and a variable order needs a hand-written recursion as well as a hand-written mapping. This logic depends only on the six methods, so the contract that declares them is a sensible home for it.

I want an enum, FilterType, with one entry for each of the six actions, and two new Listener methods. filterClicked takes a FilterType and a callback and forwards to the matching action. filtersClicked takes a list of types, opens them one after another and runs its callback when the last one has answered. The enum sits in IStartView, so a caller writes IStartView.FilterType next to IStartView.Listener, which SavedSearchesFragment and ListingView already use as a type.

The main constraint is that Listener is an interface with at least one implementer elsewhere, probably the start screen's activity or something close to it. A new abstract method would stop every implementer from compiling. Both new methods therefore get a body written purely in terms of the existing six, so an implementer inherits them without doing anything. The header says that Listener lists what the driving side must offer, so it needs to say that these two actions are already supplied, and the KDoc on Listener should repeat that for anyone about to implement it.

I considered replacing the six methods with a single one that takes the type. That would leave a smaller contract, but it would break every override and every call to the named methods in exchange for tidiness. I also considered giving each enum entry a lambda that calls the right Listener method. It works, but it ties a plain value type to the Listener. A when inside filterClicked keeps the mapping beside the methods it maps to.

I want that when to be an expression, which is why filterClicked has an expression body with an explicit Unit type. Kotlin requires a when expression over an enum to cover every entry, whatever the language version, whereas older versions only warn about an incomplete when statement. If someone later adds a seventh entry and forgets the branch, the build fails instead of a tap silently doing nothing. The reverse mistake, a seventh method without an entry, is not caught by the compiler, so the comment above the six methods has to mention it.

For the sequence, take PRICE, YEAR and FUEL as the list. filtersClicked calls priceFilterClicked. When that callback runs, onStep receives PRICE with 2 remaining and yearFilterClicked is called. The next answer gives onStep YEAR with 1 remaining and opens the fuel filter. The last answer gives onStep FUEL with 0 remaining, and then the final callback runs once. Today the same result takes the three nested lambdas described above, and a request for FUEL held in a variable cannot be expressed at all without a mapping written by the caller.

The onStep parameter earns its place because each single filter call lets the caller react as soon as that filter answers, and a sequence that reported only at the end would lose that. It has an empty default, so a caller that cares only about the end passes the list and a trailing lambda. The callback stays last for the same reason. The list defaults to all six types in declaration order, which makes filtersClicked with just a lambda a walk through the whole set.

An empty list has an obvious answer: there is nothing to open, so the callback runs at once. A list with repeats, such as PRICE, PRICE, BODY, would show the same filter twice in a row, which is hardly ever wanted, so I reduce it with distinct. That keeps the first occurrence of each type, and the example becomes PRICE with 1 remaining, then BODY with 0. Because distinct returns a new list, a caller that changes its own list halfway through cannot disturb the steps either.

The contract does not promise that a filter runs its callback exactly once. For a single filter a second run merely repeats the caller's reaction, but in a sequence it would open the next filter twice and fork the chain. Each step therefore keeps an answered flag and ignores every run after the first. With PRICE and BODY, a price filter that answers twice still leads to one body filter and one final callback. filterClicked needs no such guard, because it passes the caller's lambda straight through and must behave exactly like the named method.

If a filter never runs its callback, the sequence stops there and the final callback does not run. I think that is right for a user who backs out, since opening the next filter would feel like a trap. Whether dismissing a dialog runs the callback is up to the implementer and still has to be checked; if it does, a dismissal simply counts as an answer. The KDoc should state the rule in terms of the callback rather than the dialog. ListingView also loops over its startListeners when it opens an offer, so a screen with several listeners would start one independent sequence per listener, just as a named call repeated in that loop would.

The filter badge is the one neighbouring action that could be confused with this. bindFiltersBadge is a separate Listener method, and I do not want filtersClicked to call it, because the implementer may already refresh the badge when a filter is applied. A short comment there should say so and point to onStep as the place for a caller that wants it.

A test can use a fake Listener that records which of the six methods is called and stores the callback. It should pin down that each FilterType reaches its own method with the same callback, and that filtersClicked does not open the second filter before the first has answered. It should also cover the remaining counts, the empty list, a list with repeats, a filter that answers twice, and the default list opening price, mile, location, year, fuel and body in that order. A fake that runs its callback immediately is worth including too, since the steps then recurse synchronously, at most six deep.

@@ -2,9 +2,10 @@
  * Declares two contracts for the start screen. IStartView lists what the view layer must offer,
  * from pager, orientation and tab control to toasts, loaders, swipe and snackbars. The nested
  * Listener lists what the driving side must offer: six shared view-model and flow properties plus
- * navigation, dialog, filter, keyboard and layout actions. Implementations inherit the default
- * arguments and cannot redeclare them, so changing a default changes every call that omits that
- * argument.
+ * navigation, dialog, filter, keyboard and layout actions. FilterType names the filters as values,
+ * and the two filter actions that take it come with a body, so implementers need not supply them.
+ * Implementations inherit the default arguments and cannot redeclare them, so changing a default
+ * changes every call that omits that argument.
  */
 package net.quavero.carsfinderuk.screens.start
 
@@ -20,6 +21,19 @@
 interface IStartView {
 
     /**
+     * One entry for each single-filter action of Listener. The declaration order is the order in
+     * which Listener.filtersClicked opens them when it is given no list.
+     */
+    enum class FilterType {
+        PRICE,
+        MILE,
+        LOCATION,
+        YEAR,
+        FUEL,
+        BODY
+    }
+
+    /**
      * Takes StartActivity's nested pager adapter type, so any implementation depends on that
      * activity class.
      */
@@ -79,6 +93,9 @@
     /**
      * Each var property needs both a getter and a setter in implementers, and any caller holding a
      * Listener can replace a view model or fragmentFlows.
+     *
+     * filterClicked and filtersClicked are built on the six single-filter actions, so an
+     * implementer that supplies those six gets both of them without further work.
      */
     interface Listener {
         // improve this setup maybe as weak reference?
@@ -117,14 +134,63 @@
         fun subsDialogClicked(successCallback: (Boolean) -> Unit)
         fun gotoFbGroup()
         fun gotoFeatured()
-        // Each filter method takes a () -> Unit, the same shape that the FilterCallback classes in
-        // this package implement.
+        // Each single-filter method takes a () -> Unit, the same shape that the FilterCallback
+        // classes in this package implement. A new one also needs an entry in FilterType and a
+        // branch in filterClicked, or callers cannot reach it by type.
         fun priceFilterClicked(callback: () -> Unit)
         fun mileFilterClicked(callback: () -> Unit)
         fun locationFilterClicked(callback: () -> Unit)
         fun yearFilterClicked(callback: () -> Unit)
         fun fuelFilterClicked(callback: () -> Unit)
         fun bodyFilterClicked(callback: () -> Unit)
+
+        /**
+         * Opens the filter that type names and passes callback on unchanged. The when is an
+         * expression, so a FilterType entry without a branch does not compile.
+         */
+        fun filterClicked(type: FilterType, callback: () -> Unit): Unit = when (type) {
+            FilterType.PRICE -> priceFilterClicked(callback)
+            FilterType.MILE -> mileFilterClicked(callback)
+            FilterType.LOCATION -> locationFilterClicked(callback)
+            FilterType.YEAR -> yearFilterClicked(callback)
+            FilterType.FUEL -> fuelFilterClicked(callback)
+            FilterType.BODY -> bodyFilterClicked(callback)
+        }
+
+        /**
+         * Opens the filters in types one after another, each as soon as the one before has run its
+         * callback. A type that occurs more than once is opened only at its first position.
+         *
+         * onStep runs after each answered filter, with the number of filters still to come.
+         * callback runs once after the last filter, or at once if types is empty. If a filter never
+         * runs its callback, the sequence ends there and callback does not run.
+         */
+        fun filtersClicked(
+            types: List<FilterType> = FilterType.values().toList(),
+            onStep: (type: FilterType, remaining: Int) -> Unit = { _, _ -> },
+            callback: () -> Unit
+        ) {
+            val steps = types.distinct()
+
+            fun openStep(index: Int) {
+                if (index == steps.size) {
+                    callback()
+                    return
+                }
+                // a filter that answers twice must not open the next one twice
+                var answered = false
+                filterClicked(steps[index]) {
+                    if (!answered) {
+                        answered = true
+                        onStep(steps[index], steps.size - index - 1)
+                        openStep(index + 1)
+                    }
+                }
+            }
+
+            openStep(0)
+        }
+
         fun updateBgWorker()
         fun reloadFirebaseRemoteConfig(callback: () -> Unit)
         fun sendEmail(subject: String)
@@ -134,6 +200,8 @@
         fun portraitConfiguration()
         fun toggleLayoutType()
         fun bindCurrentFragment()
+        // filtersClicked does not call this itself. A caller that wants the badge refreshed between
+        // two filters can do it in onStep.
         fun bindFiltersBadge()
         fun bindFavoriteSnackbar(msg: String, callback: () -> Unit)
         // Calling bindFragment(position) alone passes smoothScroll as true and popBeforeScroll as
